The class can only print its whole list. Every method writes all fifteen numbers in ascending order, so a caller who needs a few of them, or needs them largest first, has to filter the output or copy literals. Let callers print one stretch of the list, chosen either by positions 1 to 15 or by two bounding values, both ends included. Giving the ends in reverse order should print downwards. A position outside the list should be rejected before anything is printed; a value range should report how many numbers it printed, possibly none. The eight existing methods must keep their output.

The header comment describes the class plainly: it sends a fixed list of integers to standard output, none of its methods take parameters or return values, and all eight print the same fifteen numbers in the same ascending order. That is the limit I want to lift. Eight entry points exist, yet a caller has no real choice between them, because choosing another one changes nothing in the output. The only thing a caller controls is how often the full list appears.

Suppose someone wants only the values between 40000 and 80000. Under the present code the nearest thing is a call to method1, which starts at 13075 and, by the header's account, runs through all fifteen numbers. Four of those lines are wanted and eleven are not. Nothing is returned either, so the caller cannot pick from a result; they would have to capture System.out or retype the literals elsewhere.

The list itself has a regular shape, and the comment on method4 already spells it out: value1 is 1 * 10000 + 3075 = 13075 and value15 is 15 * 10000 + 3075 = 153075. So a position from 1 to 15 determines its value, and the numbering in the local names is a ready-made position scheme. I keep that numbering, one-based, so that position 15 means what value15 means today.

I put the three parts of the formula into private constants: how many values there are, the step between them and the offset. A small private helper turns a position into its value. An array of fifteen literals would also work, but it would be one more hand-typed copy of the same numbers, while the formula is already the documented description of them. The largest result is 153075, so int arithmetic is ample.

There are two natural ways to name a stretch. One is by position, such as the last three entries; the other is by value, such as everything between 40000 and 80000. I offer both, as printPositions and printBetween, with the value form working out its positions and handing over to the position form. That leaves a single loop that prints, so the two cannot disagree on order or on line format.

For direction I considered a boolean parameter, but it reads badly at a call site and permits odd combinations such as ends given high to low with an ascending flag. Letting the order of the two ends decide is simpler: from 13 to 15 goes up, from 15 to 13 goes down. With printPositions(15, 13) the lines are 153075, 143075 and 133075. Equal ends print one line, since the loop stops one step beyond the end in whichever direction it runs.

The two forms need different treatment of odd input. A position of 0 or 16 refers to nothing in the list and is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the allowed range and the offending number in the message. Both ends are checked before the loop starts. Otherwise a call such as printPositions(14, 16) could print two good lines and then fail, leaving partial output behind.

Value bounds are different, because a range that misses the list is a perfectly sensible question. The bounds 20000 and 21000 fall between 13075 and 23075, and the honest answer is that nothing matches. So printBetween accepts any two ints and returns the number of lines it printed, with zero for a miss. The position form always prints at least one line when it accepts its arguments, and the count follows from them, so it needs no return value.

Working through 40000 and 80000 under the new code: the search from the bottom skips 13075, 23075 and 33075 and stops at position 4, which is 43075. The search from the top drops everything above 80000 and stops at position 7, which is 73075. The output is 43075, 53075, 63075 and 73075, and the result is 4. With the bounds swapped, the same four lines come out from 73075 down to 43075, and the result is still 4.

The misses need care because the two searches can pass each other. For 20000 and 21000 the lower search ends at position 2 and the upper one at position 1, so first is greater than last and the method returns 0 without printing. Bounds wholly above 153075 give 16 and 15, and bounds wholly below 13075 give 1 and 0. Each search also checks its position limit before reading a value, so extreme arguments such as Integer.MIN_VALUE or Integer.MAX_VALUE only take part in comparisons and cannot overflow.

I leave the bodies of the numbered methods alone. Routing them through the new loop is tempting, but the comment on method2 presents their independence as deliberate: altering a literal there affects that method only. The cost is that the constants and the literals can drift apart if somebody changes one side. I accept that and say so in the same comment, so that the next person to touch a literal knows the constants do not follow.

Several comments stop being true once methods exist that print something other than the full list. The header claims there are no fields, no parameters and no return values. The method4 comment says every other method prints the same, the method6 comment says any two calls give thirty lines, and the method8 comment calls itself the final method and compares itself with all the rest. Each of these has to speak of the numbered methods instead.

For existing callers nothing should move. The eight methods keep their names, signatures and bodies, the constants are static, and no constructor is declared, so the bean is still built as the class comment describes. The new methods are public like their neighbours, although the class itself is package-private, so direct use probably stays within the package. They write through System.out.println with an int, which gives the same line format as today.

A test should capture System.out and pin the complete stretch first: positions 1 to 15 must produce exactly what method1 produces, which also catches drift between the constants and the literals. After that come a reversed stretch, a single position, bounds that equal list values exactly such as 23075 and 33075 to prove both ends are included, and a range that misses with a result of 0. Finally, positions 0 and 16 should each throw, with nothing printed even when the other end is valid.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output and does nothing more. The class holds no
- * fields, and none of its methods take parameters or return values, so calls cannot affect one
- * another and may happen in any order. All eight methods print the same fifteen numbers in the
- * same ascending order, so each call produces the same fifteen lines.
+ * Sends a fixed list of integers, or a chosen stretch of it, to standard output and does nothing
+ * more. The only fields are constants that describe the list, so calls cannot affect one another
+ * and may happen in any order. The eight numbered methods take no parameters, return nothing and
+ * print the same fifteen numbers in the same ascending order, so each call to one of them
+ * produces the same fifteen lines. The two public methods after them take the ends of a stretch,
+ * by position or by value, and print only the numbers from one end to the other.
  */
 package org.springframework.samples.petclinic.package85.package63;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass3075 {
 
+	/**
+	 * How many values the list holds. Positions run from 1 to this number, so position 1 is value1
+	 * in the numbered methods and position 15 is value15.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 3075;
+
 	public void method1() {
 		int value1 = 13075;
 		// println(int) writes the number in decimal and then the line separator, so each value
@@ -55,8 +69,9 @@
 	}
 
 	/**
-	 * Gives output identical to method1. No variable is shared between methods, so editing a
-	 * literal here alters this method's output alone.
+	 * Gives output identical to method1. The numbered methods share no variable or constant, so
+	 * editing a literal here alters this method's output alone; the constants at the top of the
+	 * class, and whatever is printed from them, do not follow.
 	 */
 	public void method2() {
 		int value1 = 13075;
@@ -130,7 +145,8 @@
 
 	/**
 	 * The output starts with value1 = 1 * 10000 + 3075 = 13075 and ends with value15 = 15 * 10000
-	 * + 3075 = 153075, the same as every other method here.
+	 * + 3075 = 153075, the same as every other numbered method. The constants at the top of the
+	 * class hold the parts of this formula.
 	 */
 	public void method4() {
 		int value1 = 13075;
@@ -203,8 +219,8 @@
 	}
 
 	/**
-	 * Two calls in a row, whether to this method or to any two methods here, print thirty lines as
-	 * two ascending runs of fifteen.
+	 * Two calls in a row, whether to this method or to any two numbered methods, print thirty
+	 * lines as two ascending runs of fifteen.
 	 */
 	public void method6() {
 		int value1 = 13075;
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * The final method prints the same fifteen values as the rest, ending with 153075, and then
-	 * returns normally.
+	 * The last numbered method prints the same fifteen values as the other seven, ending with
+	 * 153075, and then returns normally.
 	 */
 	public void method8() {
 		int value1 = 13075;
@@ -312,4 +328,65 @@
 		int value15 = 153075;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the stretch of the list between two positions, both included. The output ascends when
+	 * from is the smaller position and descends when it is the larger one; equal positions print a
+	 * single line.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the list; nothing is printed
+	 * in that case
+	 */
+	public void printPositions(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		int direction = from <= to ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values of the list that lie between two bounds, both included. The bounds need
+	 * not be values of the list. The output ascends when from is the smaller bound and descends
+	 * when it is the larger one.
+	 * @param from bound at which the output starts
+	 * @param to bound at which the output ends
+	 * @return the number of values printed, 0 if none lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int first = 1;
+		while (first <= VALUE_COUNT && valueAt(first) < low) {
+			first++;
+		}
+		int last = VALUE_COUNT;
+		while (last >= 1 && valueAt(last) > high) {
+			last--;
+		}
+		// The two searches pass each other when no value lies between the bounds.
+		if (first > last) {
+			return 0;
+		}
+		if (from <= to) {
+			printPositions(first, last);
+		}
+		else {
+			printPositions(last, first);
+		}
+		return last - first + 1;
+	}
+
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
